The attendance screen can stay permanently empty. The first view is chosen only once the seating chart request is answered. If the screen is rotated before then, the recreated activity never chooses a view. If the answer arrives while the app is in the background, the chosen view is thrown away and is still missing on return. An answer whose body cannot be read also leads to no view, although the list is the promised fallback. Teachers should always end up with the right view, and an unreadable answer should be reported like a failed request and give the list.

The screen starts with nothing in R.id.fragment and depends on one asynchronous answer to fill it. As I read the present code, there are three ways for that answer to lead nowhere, and each leaves only a toolbar with the course title. They look like separate slips, but they break the same promise: once the activity is open, some attendance view has to appear.

The first is in onCreate. It calls chooseView only when savedInstanceState is null; otherwise it restores the date and relies on the fragment manager to bring the view back. That works only if a view was already there. If the device rotates while the request is still running, the state is saved with an empty container. The new instance gets a non-null bundle, the fragment manager has nothing to restore, and nobody asks again. The old instance's answer cannot help, because show checks isDestroyed and drops it.

The second is in show. When fm.isStateSaved() is true the transaction is skipped, which rightly avoids the IllegalStateException that commit would throw. But the fragment is then forgotten. If the user opens the course, goes to the home screen and the answer arrives there, the same activity instance may simply be resumed later. onCreate does not run, onResume only enables the error handler, and the container remains empty until the user leaves and reopens the screen.

The third is in onResponse. It reads response.body().string() and parses it with Gson, with nothing around either step. A connection that breaks off mid-body raises an IOException out of onResponse, and OkHttp only logs that; it does not call onFailure afterwards. A malformed body raises a JsonParseException, which is unchecked and probably takes the process down from the network thread. An empty body makes fromJson return null, so chart.getStudentsUnassigned() fails with a NullPointerException. None of these paths reaches useListView.

For recreation, I want the condition to ask what actually matters: is there a view in the container? After super.onCreate the fragment manager has restored its fragments, so fm.findFragmentById(R.id.fragment) returns null exactly when nothing was saved there. I keep the savedInstanceState == null test in front of it, so a fresh start behaves as it does today whatever the layout contains. The date is restored first, before a view can be chosen, so a view created after a rotation sees the same day as one the fragment manager brings back.

Saving a "still loading" flag in the bundle is the obvious alternative. I prefer not to: it would be a second record of something the fragment manager already knows, and it would go wrong if the two disagreed. Cancelling the request on rotation is not needed either, since the old instance's result is still discarded by the finishing and destroyed checks. The cost is one repeated request in the rare case of a rotation during loading, which is acceptable.

For the background case, show should postpone the switch rather than drop it. I keep the latest postponed fragment in a field, pendingView, and place it from onResume. commitAllowingStateLoss would be shorter, but it accepts that the view can vanish if the process is killed after the commit, which is the empty screen again by another route. With the field, a killed or recreated activity falls back on the container check in onCreate and asks again, so the two halves cover each other.

There is a subtle ordering point. The state stops counting as saved when the activity starts, slightly before onResume. A second switch could be placed directly in that gap while an older one is still waiting, and onResume would then replace the newer view with the older. So placing any view clears pendingView first. If two switches arrive while the state is saved, the later one overwrites the earlier, which is also the order in which they would have taken effect.

Threads matter more once there is a field. The callback probably arrives on an OkHttp background thread, and even today the check of isStateSaved and the commit can be separated by a save on the main thread. I therefore do the check, the field access and the commit inside runOnUiThread. When the caller is already on the main thread, that runs the Runnable immediately, so a switch asked for by one of the fragments happens at the same moment as before. The file uses anonymous classes for callbacks, so I use one here rather than a lambda.

For the unreadable answer, I put the whole body of onResponse in a try and pass failures to the callback's own onFailure, which already sends NETWORK_ERROR and calls useListView. An IOException goes through as it is; a JsonParseException is wrapped in an IOException because onFailure takes that type. The error branch sits inside the same try, so if Utils.generateAPIThrowable fails while reading the error body, the list still appears. The choice itself is made after the try, from one boolean that starts as false.

Take a course with id 42, seating preferred and every student seated, rotated before the answer. Under the present lines the second onCreate sees a bundle, sets date to null because no view has set it, and stops; the container stays empty. Under the new lines it also sets date to null, finds no fragment, asks for /courses/42/seatingchart again and shows the seating view. A null date at that point is harmless: both attendance fragments fall back to today's date when getDate() returns null or an empty string.

Now take a successful answer whose body is cut off as {"students":[ . Today fromJson throws and no view is placed. With the change the exception becomes a NETWORK_ERROR message and the list view. With an entirely empty body, chart is null, the boolean stays false and the list view appears without an error message, since nothing failed to parse. A well-formed object that lacks one of the lists depends on how SeatingResponse initialises them; that still has to be checked, and I leave it alone here.

The three conditions for the seating view keep their meaning: nobody unassigned, at least one student seated, and the preference set to seating. The HTTP error branch keeps its message, throwable and code. useListView, useSeatingChartView, getDate, setDate and getTracker keep their signatures, so the fragments need no change. The comment in show about dropping the switch becomes false for a saved state and has to say that it waits instead; the summary at the top of the file should mention the recreated case too.

Tests should pin down the sequences rather than the helper methods. One recreates the activity before the answer and expects a fragment in R.id.fragment afterwards. One delivers the answer while the activity is stopped, resumes it and expects the chosen view, then pauses and resumes again to see that the same instance stays. One recreates after a view is shown and expects no second request. One feeds a truncated body and an empty body and expects the list both times. Because placement from a background thread is now posted, such tests have to let the main looper run before they look at the container.

@@ -1,6 +1,7 @@
 /*
- * Reads the course from its intent. On a fresh start it fetches that course's or classroom's
- * seating chart to decide which fragment fills R.id.fragment. show() gives both fragments the
+ * Reads the course from its intent. On a fresh start, or when it is recreated before any view was
+ * shown, it fetches that course's or classroom's seating chart to decide which fragment fills
+ * R.id.fragment. A view chosen while the state is saved waits for onResume. show() gives both fragments the
  * course and its title as arguments. The activity exposes the selected date and the analytics
  * tracker through public methods, and it implements OnSwitchViewListener so the shown view can be
  * swapped. The error handler is enabled in onResume and cancelled in onPause, and the date is kept
@@ -26,6 +27,7 @@
 import com.eldadex.skedula.utils.Utils;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -51,6 +53,11 @@
     private Tracker tracker;
     private ErrorHandler errorHandler;
     private FragmentManager fm;
+    /**
+     * The view chosen while the state was saved, placed in onResume; null when none is waiting.
+     * Used on the main thread only.
+     */
+    private Fragment pendingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,16 @@
         course = getIntent().getParcelableExtra(COURSE);
         getSupportActionBar().setTitle(course.getTitle());
 
-        // After a restart the fragment manager brings the shown view back itself.
-        if (savedInstanceState == null) {
+        // Restored before a view is chosen. On a fresh start it stays null until a view sets it.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(DATE);
+        }
+
+        // After a restart the fragment manager brings the shown view back itself. If the activity
+        // was recreated before the seating chart arrived, there is no such view and it has to be
+        // chosen again.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fragment) == null) {
             chooseView();
-        } else {
-            // Only the date needs restoring. On a fresh start it stays null until a view sets it.
-            date = savedInstanceState.getString(DATE);
         }
     }
 
@@ -89,6 +100,10 @@
     public void onResume() {
         super.onResume();
         errorHandler.enableHandler();
+        // A view chosen while the activity was in the background can be placed now.
+        if (pendingView != null) {
+            placeView(pendingView);
+        }
     }
 
     @Override
@@ -122,26 +137,42 @@
         boolean sent = NetworkClient.get(this, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also called by onResponse when the answer cannot be read.
                 errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
                 useListView();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    SeatingResponse chart = new Gson().fromJson(response.body().string(), SeatingResponse.class);
-                    // All three must hold. For example, 20 seated students with 1 unassigned gives
-                    // the list view, even when the preference is seating.
-                    if (chart.getStudentsUnassigned().isEmpty() && !chart.getStudents().isEmpty()
-                            && Session.getSession(AttendanceHolderActivity.this).getAttendPref(course.getId())
-                            == Session.SEAT_CHART_PREF.seating) {
-                        useSeatingChartView();
+            public void onResponse(Call call, Response response) {
+                boolean seating = false;
+                try {
+                    if (response.isSuccessful()) {
+                        // An empty body gives null, which means the list view.
+                        SeatingResponse chart = new Gson().fromJson(response.body().string(), SeatingResponse.class);
+                        // All must hold. For example, 20 seated students with 1 unassigned gives
+                        // the list view, even when the preference is seating.
+                        seating = chart != null
+                                && chart.getStudentsUnassigned().isEmpty() && !chart.getStudents().isEmpty()
+                                && Session.getSession(AttendanceHolderActivity.this).getAttendPref(course.getId())
+                                == Session.SEAT_CHART_PREF.seating;
                     } else {
-                        useListView();
+                        errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR, getString(R.string.error_network_seating_chart),
+                                Utils.generateAPIThrowable(response), response.code()).sendToTarget();
                     }
+                } catch (IOException e) {
+                    // The connection broke off while the body was read. OkHttp does not call
+                    // onFailure for this, so without the call no view would appear.
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // The body is not a seating chart.
+                    onFailure(call, new IOException(e));
+                    return;
+                }
+
+                if (seating) {
+                    useSeatingChartView();
                 } else {
-                    errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR, getString(R.string.error_network_seating_chart),
-                            Utils.generateAPIThrowable(response), response.code()).sendToTarget();
                     useListView();
                 }
             }
@@ -162,18 +193,41 @@
         show(new MobileAttendanceFragment());
     }
 
-    private void show(Fragment fragment) {
+    /** Gives the view its arguments and places it. May be called from any thread. */
+    private void show(final Fragment fragment) {
         Bundle args = new Bundle();
         args.putParcelable(COURSE, course);
         args.putString("title", course.getTitle());
         fragment.setArguments(args);
-        // A callback may arrive after the activity is finishing or its state is saved. Committing
-        // after the state is saved would throw IllegalStateException, so the switch is dropped
-        // instead.
-        if (!isFinishing() && !isDestroyed() && !fm.isStateSaved()) {
-            // replace removes any fragment already in the container, so switching views does not
-            // stack fragments.
-            fm.beginTransaction().replace(R.id.fragment, fragment).commit();
-        }
+        // The state is saved on the main thread, so checking it and committing must happen there
+        // too. A caller already on the main thread gets the switch at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placeView(fragment);
+            }
+        });
+    }
+
+    /**
+     * Puts the view into the container, or keeps it for onResume while the state is saved. Main
+     * thread only.
+     */
+    private void placeView(Fragment fragment) {
+        // A callback may arrive after the activity is finishing; nobody will see the view then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing after the state is saved would throw IllegalStateException, so the switch
+        // waits. The latest choice wins.
+        if (fm.isStateSaved()) {
+            pendingView = fragment;
+            return;
+        }
+        // Cleared so that an older waiting view cannot replace this one in onResume.
+        pendingView = null;
+        // replace removes any fragment already in the container, so switching views does not
+        // stack fragments.
+        fm.beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 }
